On the player and on the user page, one accidental tap removes a favorite or a follow immediately. The click handler sends the removal request and leaves the screen no chance to ask the user first.

Let the code that sets up either of these two clicks optionally supply a confirmation step. A removing tap should then do nothing until that step approves it, and nothing at all if it never does. The approval must not apply to a different show or to a state that has changed meanwhile. Adding a favorite or a follow never asks. Screens that supply no confirmation step must behave exactly as they do today.

TaggedClickListener has two branches that undo something the user did earlier. In branch 3, a favoriteState of exactly 1 leads to the removal of a favorite. In branch 4, follow states 0 and 2 become 1 and 3, and updateFollow is sent with false. Both happen inside the tap itself, so a screen that wants to ask "are you sure?" has no point at which to do it.

With today's lines, suppose favoriteState is 1 and showIdLiveData holds "a1". One tap shows loadingDialog, logs video_collect with "0", and starts ShowStatusLoader for "a1". Similarly, a User with followState 2 gets followState 3 and updateFollow(fragment.userId, false) in the same call. In both cases the caller learns about the tap only after the removal is under way.

The screens could wrap the listener in one of their own, but they would then have to know which taps are removals. That means repeating the favoriteState comparison and the meaning of the four follow states outside this class. The knowledge already sits in these two branches, so the confirmation belongs here, and the screen should only supply the question.

I therefore give the two constructors a third parameter, confirmRemoval, which defaults to null. It is a function that receives another function, proceed. The screen shows whatever dialog it likes and calls proceed if the user agrees. Declining needs no separate callback, because never calling proceed is enough. A function returning Boolean would be simpler, but a dialog answers later, and onClick cannot block the main thread while it waits.

PlayerLogicView builds its listener with itself and an owner, and UserFragment builds its listener with itself and a user. Both calls still compile against the longer parameter lists, and both get null. The property has to be a var with a null initializer, because a val with an initializer could not be assigned again in a secondary constructor. The initializer also means that the other constructors need no change. Any Java code that calls these two constructors would need the third argument, but such callers probably do not exist.

The shared step is confirmThen. Without a confirmation function it runs the removal at once, in the same call, so the order of effects stays as it is. With one, it passes on a wrapper that lets the removal through only the first time. A dialog whose button fires twice would otherwise send two favorite removals, since favoriteState may still be 1 while the first request is running.

Waiting for an answer introduces a problem that an immediate tap does not have: the world can change while the question is open. The player could move from "a1" to "b2", and a late approval would then remove the favorite of a show nobody asked about. Branch 3 therefore remembers the show id at the tap. When the approval arrives, it requires the same id and a favoriteState that is still 1, and otherwise the approval has no effect.

For the same example with a confirmation function supplied, a tap at favoriteState 1 and "a1" only calls that function. No dialog from logic appears, no event is logged, and no request starts. If proceed is called while the player still holds "a1" and the state is still 1, removeFavorite does what the tap does today. If the id is "b2" by then, nothing is sent.

A missing show id deserves a look, because today's code shows loadingDialog before it checks the id, and sends nothing if the id is null. I keep that order in removeFavorite. The comparison of ids treats null and null as equal, so without a confirmation function a null id still shows the dialog and then stops. That behavior is a little odd, but changing it is not part of this need.

The removal path in branch 3 already contains a login check, and it moves into removeFavorite along with the rest. There it gains a real purpose, because a session can end while the question is open. In that case an approval opens the login screen and sends no request. unfollow makes the same check for the same reason. The follow branch probably also checks before it gets this far, and a second check costs nothing noticeable.

For follows, I let unfollow read followState again when it runs, and not compare it with the state at the tap. State 0 becomes 1, state 2 becomes 3, and any other state returns without sending anything. If the state moves from 0 to 2 while the question is open, the user still wants the follow removed, so continuing from 2 is right. If it has already become 1 or 3, there is nothing left to remove.

The redraw also has to move for these two states. Today updateFollowButton runs after the when block for every state. With a delayed answer it would run before the state changes, and the button would then stay stale after approval. unfollow therefore calls updateFollowButton itself, and branch 4 returns after confirmThen so that the immediate case does not redraw twice. The comment that claims the final redraw runs for every state has to say that it covers the other states only. States 1 and 3 keep their lines and never ask.

One limit is left to the caller. The approved removal shows a dialog on the player, and on the user page it may need the fragment's activity to open the login screen. proceed should therefore be called on the main thread while the screen is still shown, and the comment on the property says so. A dialog owned by the same screen probably satisfies this naturally, so I do not add lifecycle handling here.

Tests should first pin the case without a confirmation function: followState 0 ends as 1 with a single updateFollow(false) and one redraw. With a function that only stores proceed, followState must still be 2 after the tap and become 3 after proceed, and a second proceed must send nothing. On the player, the useful cases are a changed show id, a favoriteState that is no longer 1, and a session that ends before approval. A tap at followState 1, or at a favoriteState other than 1, must never call the confirmation function.

@@ -3,7 +3,8 @@
  * numeric kind with the two objects that the click needs. onClick switches on that kind, casts
  * target and payload back to the constructor's types, and runs the matching action. Most branches
  * hand the payload to an optional callback, so a missing callback makes the tap do nothing. Some
- * branches change state first, such as an adapter's checked item or a user's follow state. The
+ * branches change state first, such as an adapter's checked item or a user's follow state. A tap
+ * that removes a favorite or a follow can wait for the caller's confirmation. The
  * month, year and banner adapters keep their listeners private, so privateField reads them by
  * reflection.
  */
@@ -79,16 +80,25 @@
      * that constructor takes a nullable parameter.
      */
     val payload: Any?
+    /**
+     * Optional gate for the taps that remove something: the favorite in kind 3 and the follow in
+     * kind 4. It receives a function that carries out the removal; never calling that function
+     * drops the tap. Call it on the main thread while the screen is still shown. With null, the
+     * removal runs at once.
+     */
+    private var confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null
 
     constructor(
         logic: PlayerLogicView,
         owner: LifecycleOwner,
+        confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null,
     ) {
         // The favorite toggle on the player; owner is the lifecycle that the request observers are
         // bound to in branch 3.
         kind = 3
         target = logic
         payload = owner
+        this.confirmRemoval = confirmRemoval
     }
 
     constructor(
@@ -136,10 +146,12 @@
     constructor(
         fragment: UserFragment,
         user: User,
+        confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null,
     ) {
         kind = 4
         target = fragment
         payload = user
+        this.confirmRemoval = confirmRemoval
     }
 
     constructor(
@@ -270,6 +282,64 @@
         kind = 19
         target = adapter
         payload = holder
+    }
+
+    /** Runs removal at once, or hands it to confirmRemoval when one is set. */
+    private fun confirmThen(removal: () -> Unit) {
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            removal()
+            return
+        }
+        // One question allows one removal, however often its proceed function is called.
+        var answered = false
+        confirm {
+            if (!answered) {
+                answered = true
+                removal()
+            }
+        }
+    }
+
+    /** Removes the favorite of the show in the player; ShowStatusLoader posts /favorite/destroy. */
+    private fun removeFavorite(logic: PlayerLogicView, owner: LifecycleOwner) {
+        // Checked again here, because the session may end while a question is open.
+        if (!SessionManager.isLoggedIn()) {
+            logic.mainActivity.showLogin()
+            return
+        }
+        // The dialog is shown before the show id is checked. If showIdLiveData holds no value, no
+        // request is sent.
+        logic.loadingDialog.show()
+        val model = logic.playerViewModel
+        val showId = model.showIdLiveData.value ?: return
+        val params = HashMap<String, String>()
+        params["show_id_code"] = showId
+        params["video_collect"] = "0"
+        // Logs the toggle with video_collect "0" for removal; the create path sends "1".
+        StatisticsManager.onEvent("video_collect", params)
+        // A fresh LiveData for each request, so each observer sees only its own result.
+        val data = MutableLiveData<Resource<BaseResponse>>()
+        // viewModelScope cancels the task when the player view model is cleared.
+        with(ShowStatusLoader(data, showId)) { model.viewModelScope.load() }
+        // Observing through owner stops delivery once that lifecycle is destroyed.
+        data.observe(owner, FavoriteDestroyObserver(logic))
+    }
+
+    /** Moves follow state 0 to 1 or 2 to 3, sends the change and redraws the button. */
+    private fun unfollow(fragment: UserFragment, user: User) {
+        if (!SessionManager.isLoggedIn()) {
+            (fragment.requireActivity() as MainActivity).showLogin()
+            return
+        }
+        // The state is read now, not at the tap, so a follow that is already gone sends nothing.
+        when (user.followState) {
+            0 -> user.followState = 1
+            2 -> user.followState = 3
+            else -> return
+        }
+        fragment.followersViewModel.updateFollow(fragment.userId, false)
+        fragment.updateFollowButton(user)
     }
 
     @Suppress("INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -314,33 +384,18 @@
                     logic.mainActivity.showLogin()
                     return
                 }
-                // A favoriteState of exactly 1 leads to the removal request. Any other value, null
-                // included, leads to the create request below.
+                // A favoriteState of exactly 1 leads to the removal request, once confirmRemoval
+                // allows it. Any other value, null included, leads to the create request below.
                 if (logic.favoriteState.value == 1) {
-                    if (!SessionManager.isLoggedIn()) {
-                        logic.mainActivity.showLogin()
-                        return
-                    }
-                    // The dialog is shown before the show id is checked. If showIdLiveData holds
-                    // no value, no request is sent from this branch.
-                    logic.loadingDialog.show()
-                    logic.playerViewModel.showIdLiveData.value?.let { showId ->
-                        val model = logic.playerViewModel
-                        val params = HashMap<String, String>()
-                        params["show_id_code"] = showId
-                        params["video_collect"] = "0"
-                        // Logs the toggle with video_collect "0" for removal; the create path
-                        // sends "1".
-                        StatisticsManager.onEvent("video_collect", params)
-                        // A fresh LiveData for each tap, so each observer sees only the result of
-                        // its own request.
-                        val data = MutableLiveData<Resource<BaseResponse>>()
-                        // viewModelScope cancels the task when the player view model is cleared.
-                        // ShowStatusLoader posts /favorite/destroy.
-                        with(ShowStatusLoader(data, showId)) { model.viewModelScope.load() }
-                        // Observing through owner stops delivery once that lifecycle is destroyed.
-                        data.observe(owner, FavoriteDestroyObserver(logic))
-                        return
+                    val askedShowId = logic.playerViewModel.showIdLiveData.value
+                    confirmThen {
+                        // The player may hold another show, or the favorite may be gone, by the
+                        // time the question is answered; the answer then no longer applies.
+                        if (logic.favoriteState.value == 1 &&
+                            logic.playerViewModel.showIdLiveData.value == askedShowId
+                        ) {
+                            removeFavorite(logic, owner)
+                        }
                     }
                     return
                 } else {
@@ -377,19 +432,16 @@
                 // when the new state is 0 or 2, and false when it is 1 or 3. For example, state 2
                 // becomes 3 and sends false. Any other state is left as is and sends nothing.
                 when (user.followState) {
-                    0 -> {
-                        user.followState = 1
-                        fragment.followersViewModel.updateFollow(fragment.userId, false)
+                    // These two send false, so they wait for confirmRemoval; unfollow redraws the
+                    // button itself, because it may run long after this tap.
+                    0, 2 -> {
+                        confirmThen { unfollow(fragment, user) }
+                        return
                     }
 
                     1 -> {
                         user.followState = 0
                         fragment.followersViewModel.updateFollow(fragment.userId, true)
-                    }
-
-                    2 -> {
-                        user.followState = 3
-                        fragment.followersViewModel.updateFollow(fragment.userId, false)
                     }
 
                     3 -> {
@@ -397,8 +449,8 @@
                         fragment.followersViewModel.updateFollow(fragment.userId, true)
                     }
                 }
-                // Runs for every state, including unmatched ones, so the button always reflects
-                // user.followState.
+                // Runs for every other state, including unmatched ones, so the button always
+                // reflects user.followState.
                 fragment.updateFollowButton(user)
             }
 
